The reply list under a comment gives every loaded reply its own row before the trailing more row, so a comment with many replies fills the screen, and the more row that leads to the full thread ends up far below. Screens should be able to cap how many replies are shown as a preview, and to change or lift that cap while the list is on display. Replies over the cap stay loaded, and the more row stays last. A cap of zero leaves only the more row; a negative one means no cap. Without a cap, nothing changes.

The adapter lists the replies of one parent comment and closes with a single more row, which opens RecommentActivity for that comment. That makes the list a preview with a way through to the thread. Yet nothing bounds the preview: getItemCount returns the full size of mCommentsList plus MORE_COUNT whenever there is at least one reply. Thirty loaded replies therefore mean 31 rows, with the more row at position 30, where a reader has to scroll past everything to reach it.

The cause is that one number does two jobs. The size of mCommentsList is both how many replies are loaded and how many are shown. I want to separate the two, so that the loaded list stays whole and a second count decides how many of its leading entries get a row.

The alternative is for the caller to trim the list before handing it over. The constructor takes the parent comment and seeds from its getReComment, so trimming there would mean altering the bean itself, and that bean also goes to the thread screen. Cutting mCommentsList inside the adapter is no better: raising the cap later would need the dropped replies to be loaded again. Keeping the list intact and capping only the row count avoids both problems.

So I add a field for the cap, starting at a public constant that means no limit, and a private helper that works out the number of visible replies. The helper returns the list size when the cap is negative and otherwise the smaller of the list size and the cap. getItemCount keeps its rule of zero rows for zero replies and simply uses the helper for the reply part. A setter is enough to expose this. EventDetailCommentHolder builds the adapter from a comment and an activity, and that two-argument constructor stays as it is.

Take three loaded replies. Today getItemCount gives 4: positions 0 to 2 are replies and 3 is the more row. With no cap set, the helper returns 3 and the answer is still 4. With a cap of 2, the helper returns 2, getItemCount gives 3, and the more row moves to position 2. With a cap of 10, the smaller value is 3, so the result is 4 again; a cap larger than the list never invents rows.

getItemViewType needs no new logic. It compares the position with getItemCount minus MORE_COUNT, so once the count respects the cap the boundary follows: for three replies capped at 2, positions 0 and 1 fall below 2 and are replies, and position 2 is the more row. I only extend its comment, because that dependency is easy to break if somebody later compares against the raw list size. Visible replies are always the first ones, so row positions still match list indices, which is probably what the binding code relies on.

Zero deserves a deliberate answer. With a cap of 0 and at least one loaded reply, getItemCount gives 1, just the more row, which is a sensible collapsed state. The condition for showing any rows has to stay on the loaded size, not the visible count; otherwise a cap of 0 would also hide the only route to the thread. With no replies loaded the result is 0 whatever the cap is. Negative values other than the constant also mean no cap, so the setter has no input to reject.

Changing the cap while the list is displayed has to tell the RecyclerView. A full refresh would work, but the affected rows are known exactly: replies come before the more row, so only the rows between the old and new visible counts appear or vanish. The setter computes both counts and reports an inserted or removed range. Going from no cap to 2 with three replies removes one row at position 2; going from 2 back to no cap inserts one row at position 2. If the counts match, as when moving from 3 to 10 with three replies, nothing is reported.

getItemCount already tolerates a null mCommentsList by returning 0. The setter calls the helper without passing through that guard, so the helper repeats the check rather than assuming a list. That keeps the null case consistent whichever way the count is reached. The header comment also has to mention the cap, since it describes the adapter as listing the replies and would otherwise suggest that all of them are always shown.

A test should pin the row counts for three replies with no cap and with caps of 2, 10 and 0, expecting 4, 3, 4 and 1, and check that an empty list gives 0 under each. It should also confirm that the last position is the more row in every non-empty case. An observer on the adapter can then verify the ranges: one removal at 2 when a cap of 2 is set, one insertion at 2 when it is lifted, and silence when the visible count does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies (NewsReCommentBean) of one NewsCommentBean, followed by a single trailing more
- * row once at least one reply exists. The constructor seeds the list from the parent comment's
+ * row once at least one reply exists. setMaxReplies can limit how many replies get a row in front
+ * of it; the others stay loaded. The constructor seeds the list from the parent comment's
  * getReComment, and addData and setData then append to it or replace it. getItemViewType puts the
  * more row at the last position. Binding that row sets a click listener that opens
  * RecommentActivity for the parent comment, with mActivity as the context.
@@ -41,6 +42,17 @@
      */
     private int MORE_COUNT = 1;
 
+    /**
+     * Value for setMaxReplies under which every loaded reply gets a row; this is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * Largest number of replies that get a row; a negative value means no limit. Replies beyond it
+     * stay in mCommentsList.
+     */
+    private int mMaxReplies = NO_REPLY_LIMIT;
+
     public SecondCommentsAdapter(NewsCommentBean commentsBean,Activity activity) {
         mCommentsList = new ArrayList<>();
 
@@ -75,9 +87,23 @@
         if (mCommentsList == null){
             return 0;
         }
-        // Three replies give 4 rows (positions 0 to 2 are replies, 3 is the more row), while zero
-        // replies give 0 rows, not 1.
-        return mCommentsList.size() > 0 ? mCommentsList.size() + MORE_COUNT : 0;
+        // Without a limit, three replies give 4 rows (positions 0 to 2 are replies, 3 is the more
+        // row), while zero replies give 0 rows, not 1. With a limit of 2, three replies give 3 rows.
+        // The check uses the loaded size so that a limit of 0 still leaves the more row.
+        return mCommentsList.size() > 0 ? getVisibleReplyCount() + MORE_COUNT : 0;
+    }
+
+    /**
+     * Number of replies that get a row; these are always the first ones in mCommentsList.
+     */
+    private int getVisibleReplyCount() {
+        if (mCommentsList == null){
+            return 0;
+        }
+        if (mMaxReplies < 0) {
+            return mCommentsList.size();
+        }
+        return Math.min(mCommentsList.size(), mMaxReplies);
     }
 
     @Override
@@ -88,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // Everything before the last row is a reply; with 4 rows, positions 0 to 2 return
-        // SECOND_COMMENT and 3 returns SECOND_MORE.
+        // SECOND_COMMENT and 3 returns SECOND_MORE. getItemCount leaves out replies over the limit,
+        // so the more row stays last with a limit too.
         if (position < getItemCount() - MORE_COUNT) return SECOND_COMMENT;
         return SECOND_MORE;
     }
@@ -138,6 +165,22 @@
     }
 
     /**
+     * Limits how many replies get a row in front of the more row. 0 leaves only the more row, and
+     * NO_REPLY_LIMIT or any other negative value shows every loaded reply.
+     */
+    public void setMaxReplies(int maxReplies) {
+        int oldCount = getVisibleReplyCount();
+        mMaxReplies = maxReplies;
+        int newCount = getVisibleReplyCount();
+        // Replies come before the more row, so only the rows between the two counts come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Holder for the more row; its click behaviour is attached in onBindViewHolder, not here.
      */
     static class MoreViewHolder extends RecyclerView.ViewHolder{
